When the default case of ActionComposable gets the answer pb.n_2.TERMINATE from its delegate, it throws a pb.o_2 that holds the file but nothing about the IOException that led to it. Whoever catches or logs that exception learns which file stopped the operation, but not why, for example a full disk or a missing permission. The thrown exception should carry the original IOException, normally as its cause, so the reason survives into stack traces. The exception type, the file it is built from, and the result for every other answer must stay as they are.

The default case receives a File as inputFile and an IOException as error, and passes both to delegate. If the answer equals pb.n_2.TERMINATE, it throws pb.o_2(inputFile, null, null); otherwise it returns db.c0_2.a. The variable error is used only as an argument to delegate. Once delegate answers TERMINATE, nothing in the throw statement refers to error any more, so the underlying failure is lost exactly when the operation is being aborted because of it.

That matters because delegate only returns a decision. It may log the error itself, but nothing here requires it to, and the code that catches the pb.o_2 is probably some distance away. The catcher can see the file and a stack trace pointing into this class, while the message and the stack trace of the real I/O failure are gone. The cause of a Throwable exists for this situation, so attaching error there is the natural repair.

I considered filling one of the two null constructor arguments instead. The call does not say what they mean, and putting text from error into either of them could change the message that callers get today. It would also preserve at most a string, not the exception with its own stack trace and causes. Throwing error directly is no better, because any code that catches pb.o_2 to recognise a termination would stop matching. So the constructor call stays exactly as it is, and error is attached to the finished object.

The attachment uses initCause, which has one awkward rule: a cause can be set only once, and a second attempt throws IllegalStateException. That also applies when a constructor has passed an explicit null cause to its superclass. Whether pb.o_2 does that still has to be checked, and I do not want the reporting path to replace a pb.o_2 with an IllegalStateException. I therefore catch that exception and fall back to addSuppressed, which still prints error in the stack trace. The other failure mode of initCause, an exception being made its own cause, cannot occur, because the pb.o_2 is newly created and error existed before it.

This logic goes into a small private function, terminated, which takes the file and the error and returns the pb.o_2. The throw statement stays in the default case, so a reader of that branch still sees that TERMINATE ends in an exception. Since the exception is now created inside terminated, its stack trace has that function as an extra frame near the top, which is harmless.

Take inputFile as File("out/data.bin"), error as IOException("No space left on device"), and a delegate that answers TERMINATE. Today the caller gets a pb.o_2 built from out/data.bin, and this code gives it no link to the disk message. With the new lines the caller gets a pb.o_2 built from the same three arguments, and its cause is that same IOException instance. If the constructor has already fixed the cause, the instance appears among the suppressed exceptions instead. With the same two inputs and a delegate that gives any other answer, both versions return db.c0_2.a, and no exception is created.

The only difference a caller can notice is the additional information on the thrown exception. Code that catches pb.o_2 keeps working, and code that inspects its cause now probably finds something useful there. Two comments need to follow the behaviour: the one in the default case, which says that the exception is built from the file, and the one at the top, which mentions only that the default case throws.

A test should construct ActionComposable(7, delegate) with a delegate that returns TERMINATE, invoke it with a file and an IOException, and assert that a pb.o_2 is thrown. It should then check that the very same IOException instance is reachable through the cause or the suppressed exceptions, by identity and not just by message. A second test with a different answer should assert that db.c0_2.a is returned and that delegate received both arguments unchanged.

@@ -4,6 +4,9 @@
  * new case-4 instance around the same delegate, case 4 wraps a case-5 instance, and case 5 calls
  * delegate with p1 and 0. Case 0 returns db.c0_2.a or null, and case 6 returns the builder's own
  * result. Every other case returns db.c0_2.a, unless the default case throws.
+ *
+ * The default case throws a pb.o_2 when delegate answers TERMINATE. That exception is built from
+ * the file, and it carries the IOException that was passed in with the file, normally as its cause.
  */
 package app.ui2
 
@@ -17,6 +20,22 @@
      * The marker flag is ignored. This form builds the same object as the primary constructor.
      */
     constructor(caseIndex: Int, delegate: sb.p_2?, marker: Boolean) : this(caseIndex, delegate) {
+    }
+    /**
+     * Builds the exception that the default case throws when delegate answers TERMINATE. The error
+     * that delegate was asked about is attached to it, so that a stack trace shows why the
+     * operation stopped and not only at which file.
+     */
+    private fun terminated(inputFile: File, error: IOException): pb.o_2 {
+        val failure = pb.o_2(inputFile, null, null)
+        try {
+            failure.initCause(error)
+        } catch (e: IllegalStateException) {
+            // A cause can be set only once. If the constructor has already fixed it, error is kept
+            // as a suppressed exception instead.
+            failure.addSuppressed(error)
+        }
+        return failure
     }
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (caseIndex) {
@@ -113,9 +132,10 @@
                 val inputFile = o as File
                 val error = o1 as IOException
                 // Any caseIndex above 6 lands here. A TERMINATE answer from delegate becomes a
-                // thrown pb.o_2 built from the file, and any other answer continues.
+                // thrown pb.o_2 built from the file, with error attached so that the reason is not
+                // lost. Any other answer continues, and error then goes no further than delegate.
                 if (delegate!!.invoke(inputFile, error) == pb.n_2.TERMINATE) {
-                    throw pb.o_2(inputFile, null, null)
+                    throw terminated(inputFile, error)
                 }
                 return db.c0_2.a
             }
